Configuration values registered here can only be read back as strings, so every caller that needs a number (ports, timeouts, sizes) parses the text itself and has to handle missing keys and bad values on its own. Add a `getInt` read with a default: the default covers a missing or blank key, and a malformed value fails clearly.

Today the only typed read is `getString(name, key, defaultValue)`. It returns the raw text from the registered `Properties`, or the default when the name or the key is unknown. A caller that wants an integer has to write something like `Integer.parseInt(getString(name, key, ""))`. For a missing key that throws a bare `NumberFormatException` on the empty string. That exception says nothing about which set or key was at fault. A value written as `port=8080 ` also breaks, because `Properties.load` strips leading whitespace from a value but keeps trailing spaces, so the text handed to `parseInt` is "8080 ".

I want a `getInt(name, key, defaultValue)` that builds on `getString`. It calls `getString(name, key, null)`, so it keeps the existing `hasText` assertions on name and key, and an unknown name or key comes back as null. Null or blank text yields the default. Anything else is trimmed and parsed. I considered falling back to the default when the value is malformed. That would quietly hide a broken configuration entry, so the method logs the name, key and value and throws `IllegalStateException` instead. That matches how `init` reports a failed load. Putting the parsing here, instead of leaving each caller to do it, keeps the default handling and the error reporting the same everywhere.

Examples: after `initFromText("t", "port=8080 ")`, `getInt("t", "port", 0)` returns 8080. Today the naive parse of "8080 " fails. `getInt("t", "missing", 7)` returns 7, and so does `getInt("unknown", "port", 7)`. A set containing `port=abc` makes `getInt` throw `IllegalStateException` with the message "property port is not an integer". A key present with an empty value (`port=`) is treated as missing and returns the default. The existing `getString` overloads and all other methods keep their behaviour.

The class-level comment describes the read side as `getString` only, so it needs a sentence about the new read. A test should cover five cases: a trimmed numeric value, a missing key, an unknown name, a blank value, and a non-numeric value that raises `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of named java.util.Properties sets, each loaded as UTF-8 from a
  * classpath file or a text string, or built up key by key with setProperty. All public methods
  * share the static PROPERTIES_MAP. The init methods register a fresh Properties under the name and
- * then fill it through init, and getString reads it back with a caller-supplied default. Reusing a
- * name in an init method replaces the previous set.
+ * then fill it through init, and getString reads it back with a caller-supplied default, while
+ * getInt parses a trimmed integer value with the same default handling and rejects malformed text.
+ * Reusing a name in an init method replaces the previous set.
  */
 package com.belvilor.common.utils.properties;
 
@@ -145,4 +146,22 @@
 
         return properties.getProperty(key, defaultValue);
     }
+
+    /**
+     * 指定key、默认值获取属性文件中的整数值
+     */
+    public static int getInt(String name, String key, int defaultValue) {
+
+        String value = getString(name, key, null);
+        if (null == value || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.error("property name=[{}] key=[{}] value=[{}] is not an integer.", name, key, value);
+            throw new IllegalStateException("property " + key + " is not an integer");
+        }
+    }
 }
